The fact cards row remembers how many cards it showed last, so that its loading placeholders match the previous set. That memory is lost as soon as one load returns an empty list: the stored count becomes zero, and the next loading pass draws a blank row instead of a skeleton. An empty result should leave the count of the last real card set in place. The count should also be recorded only for cards that were actually composed, not as a by-product of composing the row. Null lists and non-empty lists should keep their current meaning.

The row has two branches that communicate through lastCardsCount. The success branch stores factCards.size there, and the loading branch copies lastCardsCount.intValue into cardsCount to decide how many placeholder slots to draw. The count exists for one purpose: the skeleton should have the shape of the cards that the user saw before. The weak point is that the success branch stores the size of any list that is not null, including an empty one.

An empty list draws no cards, because the loop condition ind < factCards.size is false at once. It still overwrites the count with 0. When isLoading next becomes true, cardsCount is 0, and the comment in that branch says what follows: the loop never runs and the row stays empty. A single empty response therefore removes the skeleton from the next loading pass, and it comes back only after a list with cards has loaded and set the count again.

Take a row that loads 3 cards, then reloads and gets an empty list, then loads once more. Under the present lines the count goes from 3 to 0, so the last loading pass draws nothing. With the new lines the count stays at 3 through the empty result, so that pass draws three placeholders in two columns, as it would have done straight after the first load. If the second load returns 2 cards instead, the count becomes 2 in both versions, because a smaller non-empty list is still a real card set and should shape the skeleton.

I could instead keep storing zero and have the loading branch substitute some default when it reads zero. That would mean inventing a number that nothing in this code justifies, and it would throw away the better information that the row already had. It would also draw placeholders for a caller that deliberately starts the count at zero. Not storing the zero in the first place fixes the cause, and the loading branch can keep its logic. Only its comment changes, since a zero there can no longer come from an empty list.

The second problem is where the assignment happens. It is a state write in the middle of composition, which Compose advises against: if something has already read lastCardsCount in the same composition, the write invalidates that reader and forces another pass. I move the write into a SideEffect, which runs only after a composition has completed successfully. That also matches the meaning of the count, which should describe cards that were really composed. SideEffect belongs to the Compose runtime that the file already uses, so one import is enough.

I put the condition and the effect into a small private composable that takes the size as an Int rather than the list. With an Int, Compose can skip the call when the size is unchanged, and skipping is harmless because the same number has already been recorded. When the row goes from loading back to success, the call enters the composition afresh, so the size is recorded again. The helper emits no layout node, so the Row has no extra child and its spacedBy arrangement is unaffected.

A caller can notice two differences. After an empty list, lastCardsCount keeps its earlier value instead of becoming 0. After a non-empty list, the new value arrives once composition has finished rather than during it, so code that reads the count later in the same composition sees the old value first and is then recomposed. A null list still records nothing, as today. If the first list ever loaded is empty, the count stays at whatever the caller initialised it to.

A Compose test should hold one MutableIntState and drive the row through the sequence above. It should assert a count of 3 after three cards, still 3 after an empty list and after null, and 2 after a two-card list. It should also switch to loading after the empty list and check that three placeholders appear. A last case should start the count at 0 with loading on, and confirm that the row stays empty.

@@ -1,9 +1,9 @@
 /*
  * Lays out fact cards in a horizontal row of two-slot columns, showing either loading placeholders
- * or the loaded cards. The size of the last loaded list is kept in lastCardsCount: the success
- * branch writes it and the loading branch reads it, so the skeleton shows as many slots as the
- * previous card set. In each column both slots get weight(1f), so they share the column height
- * equally.
+ * or the loaded cards. The size of the last non-empty list is kept in lastCardsCount: the success
+ * branch records it after composition and the loading branch reads it, so the skeleton shows as
+ * many slots as the last card set that had any cards. In each column both slots get weight(1f),
+ * so they share the column height equally.
  */
 package unnamed
 
@@ -16,10 +16,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import ru.yandex.weatherplugin.ui.space.home.condition.HomeConditionItem
+
+/*
+ * Records how many cards the row shows, for the next loading pass. An empty list shows no cards, so
+ * it keeps the earlier count: a stored zero would leave the next skeleton blank. The write runs in
+ * a SideEffect, so it happens only after the composition has completed successfully.
+ */
+@Composable
+private fun RecordShownCardsCount(shownCount: Int, lastCardsCount: MutableIntState) {
+    if (shownCount > 0) {
+        SideEffect { lastCardsCount.intValue = shownCount }
+    }
+}
 
 @Composable
 fun SpaceFactCardsRow(spacing: Dp, lastCardsCount: MutableIntState,
@@ -27,7 +40,8 @@
     onCardActionClick: FactCardActionHandler, isLoading: Boolean) {
     Row (horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top) {
-        // When the count is zero, the loop below never runs and the row stays empty.
+        // An empty list never resets the count to zero. If the caller starts it at zero, the loop
+        // below does not run and the row stays empty until some cards have been shown.
         if (isLoading) { val cardsCount = lastCardsCount.intValue
             var ind = 0
             // ind advances only inside the inner loop, one per slot, so there are ceil(count/2)
@@ -49,9 +63,10 @@
                 }
             }
         } else { val factCards = factCardsState.value
-            // This stores the size so that a later loading pass draws the same number of
-            // placeholders; a null list leaves the count untouched and draws nothing.
-            if (factCards != null) { lastCardsCount.intValue = factCards.size
+            // This records the size so that a later loading pass draws the same number of
+            // placeholders; a null or empty list leaves the count untouched and draws nothing.
+            if (factCards != null) {
+                RecordShownCardsCount(factCards.size, lastCardsCount)
                 var ind = 0
                 while (ind < factCards.size) {
                     Column(verticalArrangement = Arrangement.spacedBy(spacing),
